On Android Q and above, a video that is still being recorded already counts as a finished item in MediaStore, so other apps can list it and try to play it. If the app dies before the recording is finished, that broken entry stays there for good. Recordings should stay hidden from other apps until they are finished. The app also needs a way to drop a recording it no longer wants, and a way to clean up after interruptions: playable leftovers become visible, unplayable ones are deleted, and a recording in progress is left alone.

insertVideoIntoMediaStore builds a row with a name, two dates, a MIME type and a relative path, and it says nothing about IS_PENDING. MediaStore treats a row without that value as published. The row therefore becomes an ordinary video item when it is inserted, before the recorder has written a single byte.

finishVideoInMediaStore does know about the flag, but it uses it too late. It reads the duration, sets IS_PENDING to 1, and immediately afterwards sets it back to 0 together with DURATION. The item is hidden only between those two updates, when the file is already complete. During the recording, which is when hiding matters, the item is exposed.

Take a recording that starts at 1234567890123 ms. Today the row 1234567890123.mp4 has IS_PENDING at its default of 0 for the whole recording, goes to 1 for a moment in the finishing call, and returns to 0. With the flag set at insertion, the same row is 1 from the start and changes once, to 0, when its duration is written. The extra update to 1 then has no purpose, because the URI given to finishVideoInMediaStore is the one that insertVideoIntoMediaStore returned.

Hiding rows from the start has a cost that I have to deal with in the same change. If the process dies mid-recording, nobody makes the finishing call, and the row stays pending. Today such a leftover is a visible broken item; with only the flag moved, it would be an invisible one that still takes up space. The user could lose sight of a file that happens to be complete, for example when the process dies after the recorder stops but before the row is finished. So the pending state needs a counterpart that looks for leftovers.

That counterpart is recoverInterruptedVideos. It queries the pending video rows owned by this package and tries to read a duration from each one. A row with a duration is published in the same way as a normal finish, and its URI goes into the returned list. A row that cannot be read, or has no duration, is deleted. An mp4 cut off before its index is written normally cannot be opened by MediaMetadataRetriever, so keeping it would only use storage for something the user cannot play.

Deletion is the harsh part, and I considered leaving unreadable rows pending and relying on the platform to expire them. That is gentler if a read fails for a passing reason, but recordings are large and the space would stay occupied without anything in the app showing why. I prefer the explicit rule, and its documentation has to state it. A failure while publishing is different: the file has just proved readable, so that row stays pending and gets another chance on the next call.

The main danger is mistaking a live recording for a leftover, because both are pending rows owned by the app. I keep the ids of rows that this process is recording into in recordingIds. Insertion adds an id, and finishing or discarding removes it. After a crash the new process starts with an empty set, which is exactly the distinction I need. A timestamp threshold would be the alternative, but a long recording can be older than any threshold I could justify.

I compare ids instead of whole URIs because the URI returned by insert may name the volume differently from the one I build with ContentUris.withAppendedId. The insertion and the registration of the id happen under one lock, and the query with its filtering happens under the same lock. Without that, a recovery on another thread could see a new row just before its id is registered and delete it. The set only covers one process, so the caller has to run the recovery in the process that records; if the recording service has a process of its own, that still has to be checked.

finishVideoInMediaStore has a second weakness that matters more now. If setDataSource throws, release is never reached, and neither update runs. I move the duration read into a helper that releases the retriever in a finally block, since the recovery loop may hit several unreadable files in a row. The exception still reaches the caller of finishVideoInMediaStore as it does today. The id is dropped from recordingIds even then, so a later recovery can settle that row instead of skipping it for the life of the process.

An example of that failure is a recording stopped before any frame is written. Under the present lines the duration read throws, and a zero-length video stays visible to other apps. Under the new lines the same exception is thrown, but the row still has IS_PENDING at 1, and the next recovery deletes it. A caller that already knows the recording is useless does not have to wait for that: discardVideoInMediaStore deletes the row at once and reports whether anything was deleted.

The null duration needs separate treatment in the two paths. The finishing call passes whatever extractMetadata returns, including null, because there the app has declared the file complete. In the recovery nobody has made that declaration, so a null duration counts as unplayable. Publishing is shared between both, and it reports whether a row was really updated, so the recovery does not return a URI whose row vanished in the meantime.

For the query I use MediaStore.setIncludePending, which arrived in Q together with the flag. It is deprecated in R in favour of a query argument, but it still works there, and it avoids a second branch and a dependency on a newer compile SDK. The selection also requires IS_PENDING to be 1 and OWNER_PACKAGE_NAME to match, so rows of other apps are never touched. If another part of the app creates pending videos of its own, they would be caught as well; probably nothing does, but it is worth checking before the recovery is called.

The callers I know of ask this class for the app's video folders or register a plain path through insertVideoIntoGallery, and they do not depend on the row's pending state. The code that records into the returned URI probably opens a descriptor through the resolver, which the owner may do for a pending row. If any code resolves the URI to a file path instead, it has to be checked, because a pending file has a different name on disk. The recovery also needs a call when the app starts, before its results are of any use. The preference KEY_SAVE_PATH_SHOOTING still receives the URI at insertion; recovered URIs are not saved there, and a discarded one is not cleared, which the comments should say.

Tests on a device with Q or above should pin down the following. A new row has IS_PENDING at 1, and after finishing it has 0. A complete mp4 written to a row whose id is not registered is published and returned, while a row holding truncated bytes is deleted and absent from the result. A row inserted in the same process and not yet finished survives a recovery untouched. Finally, a finishing call on an empty row must still throw, and the recovery after it must remove that row.

@@ -2,14 +2,17 @@
  * Hands out destination paths and MediaStore rows for recorded .mp4 files, each named by the
  * current epoch milliseconds. Every function that produces a path or URI also saves it under the
  * preference key KEY_SAVE_PATH_SHOOTING, so the latest destination can be read back later. On
- * Android Q and above, insertVideoIntoMediaStore creates the row first, and
- * finishVideoInMediaStore takes that same URI once the file is written. A plain file path can be
- * registered through insertVideoIntoGallery. hasEnoughStorage and getSecondaryVideoDir help pick a
- * folder to record into.
+ * Android Q and above, insertVideoIntoMediaStore creates the row first, hidden from other apps, and
+ * finishVideoInMediaStore takes that same URI once the file is written and makes it visible.
+ * discardVideoInMediaStore drops a row that is not wanted, and recoverInterruptedVideos settles the
+ * rows of recordings that never finished; the URIs it returns are not saved under the key. A plain
+ * file path can be registered through insertVideoIntoGallery. hasEnoughStorage and
+ * getSecondaryVideoDir help pick a folder to record into.
  */
 package com.peltatia.recordbackground.service.v2
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaMetadataRetriever
@@ -29,6 +32,11 @@
 class VideoFileHelper {
     companion object {
 
+        // Ids of the MediaStore rows this process is still recording into. A row left behind by an
+        // earlier process is never in here, which is how recoverInterruptedVideos tells them apart.
+        // Every access holds the lock on the set itself.
+        private val recordingIds = mutableSetOf<Long>()
+
         // App specific storage
 
         fun getAppVideoDir(context: Context): File? {
@@ -96,6 +104,8 @@
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    // Pending from the start, so other apps do not see a half-written video.
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
                     put(MediaStore.Video.Media.DATE_TAKEN, currentTimeMillis)
                     put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis / 1000)
                     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -103,7 +113,11 @@
                     put(MediaStore.Video.Media.RELATIVE_PATH, PATH_FOLDER_VIDEO)
                 }
                 val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                uri = resolver.insert(collection, values)
+                // Insert and registration share one lock, so a recovery on another thread cannot
+                // take the new row for a leftover.
+                uri = synchronized(recordingIds) {
+                    resolver.insert(collection, values)?.also { recordingIds.add(ContentUris.parseId(it)) }
+                }
                 // If insert returns null or throws, nothing is stored and null is returned.
                 uri?.let { Pref.putString(context, "KEY_SAVE_PATH_SHOOTING", it.toString()) }
             } catch (_: Exception) {
@@ -114,31 +128,64 @@
 
         /**
          * Finishes a recording written through the row that insertVideoIntoMediaStore made: the
-         * row gets the video's duration and leaves the pending state.
+         * row gets the video's duration and leaves the pending state. If the content cannot be
+         * read, the exception reaches the caller and the row stays pending, to be settled by the
+         * next recoverInterruptedVideos.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
         fun finishVideoInMediaStore(context: Context, uri: Uri) {
-            // The duration is read from the written content before any update. extractMetadata
-            // gives milliseconds as a String, or null when it is not found, and that value is
-            // stored unchanged.
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(context, uri)
-            val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            mediaMetadataRetriever.release()
-            val contentResolver: ContentResolver = context.contentResolver
-            val values = ContentValues()
-
-            // Đánh dấu là đang xử lý
-            values.put(MediaStore.Video.Media.IS_PENDING, 1)
-            contentResolver.update(uri, values, null, null)
-
-            // Hoàn tất lưu trữ dữ liệu và cập nhật là pending mới
-            values.clear()
-            // The second update clears the pending flag and writes the duration together, after
-            // which other apps can see the item.
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            values.put(MediaStore.Video.Media.DURATION, duration)
-            contentResolver.update(uri, values, null, null)
+            try {
+                // The duration is read from the written content before the row is updated, and a
+                // missing one is stored as null.
+                publishVideo(context, uri, readDuration(context, uri))
+            } finally {
+                endRecording(uri)
+            }
+        }
+
+        /**
+         * Deletes the row that insertVideoIntoMediaStore made, together with its content. Returns
+         * true if a row was deleted. The saved preference is not cleared and may still hold this
+         * URI.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        fun discardVideoInMediaStore(context: Context, uri: Uri): Boolean {
+            return try {
+                context.contentResolver.delete(uri, null, null) > 0
+            } catch (_: Exception) {
+                false
+            } finally {
+                endRecording(uri)
+            }
+        }
+
+        /**
+         * Settles the rows of recordings that were never finished, for example because the app was
+         * killed. A playable video becomes visible to other apps and its URI is returned; one that
+         * cannot be read or has no duration is deleted. Recordings in progress are skipped, but
+         * only those of the calling process, so call this from the process that records. It reads
+         * files, so keep it off the main thread.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        fun recoverInterruptedVideos(context: Context): List<Uri> {
+            val recovered = mutableListOf<Uri>()
+            for (uri in findInterruptedVideos(context)) {
+                val duration = try {
+                    readDuration(context, uri)
+                } catch (_: Exception) {
+                    null
+                }
+                if (duration == null) {
+                    discardVideoInMediaStore(context, uri)
+                    continue
+                }
+                try {
+                    if (publishVideo(context, uri, duration)) recovered.add(uri)
+                } catch (_: Exception) {
+                    // The file is readable, so the row stays pending for the next call.
+                }
+            }
+            return recovered
         }
 
         fun getSecondaryVideoDir(context: Context): File? {
@@ -154,6 +201,60 @@
                 return file
             }
             return null
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun findInterruptedVideos(context: Context): List<Uri> {
+            val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            // Queries leave pending rows out unless they are asked for.
+            @Suppress("DEPRECATION")
+            val pendingCollection = MediaStore.setIncludePending(collection)
+            val projection = arrayOf(MediaStore.Video.Media._ID)
+            val selection = "${MediaStore.Video.Media.IS_PENDING} = 1 AND " +
+                "${MediaStore.Video.Media.OWNER_PACKAGE_NAME} = ?"
+            val selectionArgs = arrayOf(context.packageName)
+            val uris = mutableListOf<Uri>()
+            try {
+                synchronized(recordingIds) {
+                    context.contentResolver.query(
+                        pendingCollection, projection, selection, selectionArgs, null
+                    )?.use { cursor ->
+                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                        while (cursor.moveToNext()) {
+                            val id = cursor.getLong(idColumn)
+                            if (id !in recordingIds) uris.add(ContentUris.withAppendedId(collection, id))
+                        }
+                    }
+                }
+            } catch (_: Exception) {
+            }
+            return uris
+        }
+
+        private fun readDuration(context: Context, uri: Uri): String? {
+            // extractMetadata gives milliseconds as a String, or null when it is not found.
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            try {
+                mediaMetadataRetriever.setDataSource(context, uri)
+                return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } finally {
+                mediaMetadataRetriever.release()
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun publishVideo(context: Context, uri: Uri, duration: String?): Boolean {
+            val contentResolver: ContentResolver = context.contentResolver
+            val values = ContentValues()
+            // One update clears the pending flag and writes the duration together, after which
+            // other apps can see the item.
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            values.put(MediaStore.Video.Media.DURATION, duration)
+            return contentResolver.update(uri, values, null, null) > 0
+        }
+
+        private fun endRecording(uri: Uri) {
+            synchronized(recordingIds) { recordingIds.remove(ContentUris.parseId(uri)) }
         }
 
         //Perform check storage
